The pattern listener decides what to do on every event by reading the intent action again and comparing it with the three known actions in a separate if/else chain per callback. Clearing and starting a pattern during creation also each carry their own copy of the "disable the button and, in the CONTINUE stage, drop the earlier pattern" reset. Adding a mode or changing that reset means editing several near-identical chains and keeping them in step. Each event should work out its mode once and share the creation reset. What users see must not change.

The listener serves three screens from one class: creating a pattern, comparing one, and verifying a captcha. Each of `onPatternCleared`, `onPatternStart` and `onPatternDetected` opens with the same ladder. It asks whether `ACTION_CREATE_PATTERN` equals `this.activity.getIntent().getAction()`, then whether `ACTION_COMPARE_PATTERN` does, then whether `ACTION_VERIFY_CAPTCHA` does. Every rung fetches the intent and its action again. So one event for a captcha screen reads the action three times before it reaches its branch, and all three callbacks repeat that work.

The real cost is upkeep rather than speed. The classification is spelled out nine times across three callbacks. A fourth action, or a change to how the action is read, has to be made in every rung without missing one. The ladders are also long enough that the branch taken on a given screen is hard to see at a glance.

The second duplication is inside the creation branches. On clear, the code sets the grid to `DisplayMode.Correct`, calls `setEnabled(false)` on the action button, and if `getStage` is `Stage.CONTINUE` removes `EXTRA_PATTERN` from the intent before setting the "draw an unlock pattern" prompt. Otherwise it sets the "redraw to confirm" prompt. On start, the code sets the "release finger when done" prompt, disables the button, and in `CONTINUE` removes `EXTRA_PATTERN` again. The two copies carry different comments but do the same thing. The header comment of the class already describes them as one behaviour: "when creating it also disables the action button and, in the CONTINUE stage, drops the earlier pattern from EXTRA_PATTERN."

My plan has two parts. First, a small private enum with `CREATE`, `COMPARE`, `VERIFY_CAPTCHA` and `OTHER`, plus a `currentMode()` method. That method reads the action into a local once and maps it with the same `equals` calls the ladders use now, constant first. Second, a `discardCreationInput()` method that disables the button and, only in `CONTINUE`, removes `EXTRA_PATTERN`, then reports whether it dropped the earlier pattern. The clear handler uses that result to choose between its two prompts. The start handler calls it and ignores the result.

The mode has to be resolved per event, not once per listener. The activity builds the listener in a field initializer, `new LockPatternListener(this)`. That runs while the activity object is being constructed, probably before an intent is attached to it. Resolving the mode in the constructor, or caching it in a field on first use, would risk fixing a null or stale action. The current code avoids that by always asking the live intent, and `currentMode()` keeps doing so at the start of every callback. If the activity ever replaces its intent, the next event still sees the new action, just as it does today.

I am keeping the if/else shape and comparing `mode` against enum constants instead of switching to a `switch`. A `switch` would push every branch body one level deeper. Each case would need its own `break`, and the bodies I am not touching would change indentation for no gain. With the if/else kept, only the branch headers and the creation reset change. The compare and captcha bodies, including the captcha replay through `setPattern(DisplayMode.Animate, pattern)` and the `DisplayMode.Animate` check before `verifyCaptchaPatternOf`, stay exactly as written.

I also considered splitting the listener into one subclass per mode. The field initializer makes that awkward, because it would have to pick a subclass before the intent is known. It would also spread the shared parts, `removeCallbacks` on clear and start and the `Correct` reset on start, across several classes. A private enum inside this one class keeps everything in one place and changes nothing for the activity: the constructor signature and the three public callbacks stay the same.

Order of effects matters because these calls touch views and the intent. In the clear handler for creation, the sequence today is: display mode, then the button, then, in `CONTINUE`, the extra removal followed by the prompt, and otherwise just the prompt. With the helper, the display mode is set first. `discardCreationInput()` then disables the button and removes the extra, and the prompt chosen from its result comes last. That is the same sequence. In the start handler, the prompt is set first and the button and extra follow. I keep that by setting the text before calling the helper.

The helper returns `true` only when it removed `EXTRA_PATTERN`, which happens exactly when the stage is `Stage.CONTINUE`. Any other stage returns `false` and leaves the extra in place. That matches the old `if`/`else` on `getStage(this.activity) == Stage.CONTINUE`, whose else branch covered every non-`CONTINUE` stage.

Unknown and missing actions keep their behaviour. If `getAction()` returns null or something outside the three constants, each `equals` is false and `currentMode()` returns `OTHER`. On clear, the listener then only removes the pending clear runnable, as now. On start, it removes the runnable and resets the grid to `Correct`, since both lines sit before the ladder and apply to every action. On detection it does nothing. None of the `mode == ...` branches match `OTHER`, which mirrors today's fall-through.

Two examples. A creation screen in the `CONTINUE` stage fires a clear. Today the first rung matches, the grid goes to `Correct`, the button is disabled, `EXTRA_PATTERN` is removed and the message becomes `alp_42447968_msg_draw_an_unlock_pattern`. With the new structure, `currentMode()` gives `CREATE`, the helper disables the button, removes the extra and returns `true`, and the same message is set. If the stage is not `CONTINUE`, the helper returns `false`, the extra stays, and the message is `alp_42447968_msg_redraw_pattern_to_confirm`, as before.

For a compare screen's detection, the current code reads the action twice, failing the create test and passing the compare test, before calling `verifyCaptchaPatternOf(this.activity, pattern)`. Now it reads the action once, gets `COMPARE`, and makes the same call.

The class header comment stays accurate. I am adding one sentence that says each event resolves the action once and branches on the mode. The inline comment about `CONTINUE` discarding the first drawing still holds, because the helper does exactly that. I am moving the "remove the pattern passed in EXTRA_PATTERN" comment into the helper with the removal it describes.

A test should drive each callback with each of the four kinds of action, including a null action, and check the resulting message resource, button enabled state, display mode and presence of `EXTRA_PATTERN`. For creation, that means both the `CONTINUE` stage and another stage, on start and on clear. It should confirm that detection on a captcha screen is ignored while the view reports `Animate` and forwarded otherwise, and that an unknown action leaves everything alone apart from the runnable removal and, on start, the `Correct` reset.

@@ -4,7 +4,8 @@
  * from the view and sets the prompt; when creating it also disables the action button and, in the
  * CONTINUE stage, drops the earlier pattern from EXTRA_PATTERN. A finished pattern goes to
  * processPatternInputOf when creating and to verifyCaptchaPatternOf when comparing or verifying,
- * the latter only once the captcha animation is no longer displayed.
+ * the latter only once the captcha animation is no longer displayed. Each event resolves the
+ * intent action once into a mode and branches on that mode.
  */
 package unnamed;
 
@@ -25,6 +26,50 @@
         this.activity = activity;
     }
 
+    /**
+     * The screen modes this listener adapts to, resolved from the intent action.
+     */
+    private enum Mode {
+        CREATE, COMPARE, VERIFY_CAPTCHA, OTHER
+    }
+
+    /**
+     * Reads the intent action once and maps it to a mode. The live intent is asked on every
+     * event, so the mode always follows the action the activity currently holds.
+     */
+    private Mode currentMode() {
+        String action = this.activity.getIntent().getAction();
+
+        if (LockPatternActivity.ACTION_CREATE_PATTERN.equals(action)) {
+            return Mode.CREATE;
+        }
+        if (LockPatternActivity.ACTION_COMPARE_PATTERN.equals(action)) {
+            return Mode.COMPARE;
+        }
+        if (LockPatternActivity.ACTION_VERIFY_CAPTCHA.equals(action)) {
+            return Mode.VERIFY_CAPTCHA;
+        }
+        return Mode.OTHER;
+    }
+
+    /**
+     * Disables the action button and, in the CONTINUE stage, drops the earlier pattern from
+     * EXTRA_PATTERN so the user starts over.
+     *
+     * @return true if the earlier pattern was dropped, false in any other stage.
+     */
+    private boolean discardCreationInput() {
+        LockPatternActivity.getActionButton(this.activity).setEnabled(false);
+
+        if (LockPatternActivity.getStage(this.activity) == Stage.CONTINUE) {
+            // remove the pattern passed in EXTRA_PATTERN
+            this.activity.getIntent().removeExtra(
+                    LockPatternActivity.EXTRA_PATTERN);
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void onPatternCleared() {
         // Removes any clear runnable still posted to the view, so it cannot fire again after this
@@ -32,20 +77,15 @@
         LockPatternActivity.getPatternView(this.activity)
                 .removeCallbacks(LockPatternActivity.getClearRunnable(this.activity));
 
-        if (LockPatternActivity.ACTION_CREATE_PATTERN.equals(this.activity
-                .getIntent().getAction())) {
+        Mode mode = currentMode();
+
+        if (mode == Mode.CREATE) {
             LockPatternActivity.getPatternView(this.activity).setDisplayMode(
                     DisplayMode.Correct);
 
-            LockPatternActivity.getActionButton(this.activity).setEnabled(false);
-
             // In CONTINUE the first drawing is discarded and the user starts over; in DONE only
             // the confirmation prompt is restored.
-            if (LockPatternActivity.getStage(this.activity) == Stage.CONTINUE) {
-                // remove the pattern passed in EXTRA_PATTERN
-                this.activity.getIntent().removeExtra(
-                        LockPatternActivity.EXTRA_PATTERN);
-
+            if (discardCreationInput()) {
                 // set message
                 LockPatternActivity.getMessageView(this.activity).setText(R.string.alp_42447968_msg_draw_an_unlock_pattern);
 
@@ -55,8 +95,7 @@
                         R.string.alp_42447968_msg_redraw_pattern_to_confirm);
             }
 
-        } else if (LockPatternActivity.ACTION_COMPARE_PATTERN.equals(this.activity
-                .getIntent().getAction())) {
+        } else if (mode == Mode.COMPARE) {
             LockPatternActivity.getPatternView(this.activity).setDisplayMode(
                     DisplayMode.Correct);
 
@@ -64,8 +103,7 @@
             LockPatternActivity.getMessageView(this.activity).setText(
                     R.string.alp_42447968_msg_draw_pattern_to_unlock);
 
-        } else if (LockPatternActivity.ACTION_VERIFY_CAPTCHA.equals(this.activity
-                .getIntent().getAction())) {
+        } else if (mode == Mode.VERIFY_CAPTCHA) {
             LockPatternActivity.getMessageView(this.activity)
                     .setText(R.string.alp_42447968_msg_redraw_pattern_to_confirm);
 
@@ -95,45 +133,36 @@
         LockPatternActivity.getPatternView(this.activity).setDisplayMode(
                 DisplayMode.Correct);
 
-        if (LockPatternActivity.ACTION_CREATE_PATTERN.equals(this.activity
-                .getIntent().getAction())) {
+        Mode mode = currentMode();
+
+        if (mode == Mode.CREATE) {
             LockPatternActivity.getMessageView(this.activity).setText(R.string.alp_42447968_msg_release_finger_when_done);
 
-            LockPatternActivity.getActionButton(this.activity).setEnabled(false);
+            // disables the button and, in CONTINUE stage, drops the earlier pattern
+            discardCreationInput();
 
-            // in CONTINUE stage?
-            if (LockPatternActivity.getStage(this.activity) == Stage.CONTINUE) {
-                // clear pattern passed from EXTRA_PATTERN
-                this.activity.getIntent().removeExtra(
-                        LockPatternActivity.EXTRA_PATTERN);
-            }
-
-        } else if (LockPatternActivity.ACTION_COMPARE_PATTERN.equals(this.activity
-                .getIntent().getAction())) {
+        } else if (mode == Mode.COMPARE) {
             LockPatternActivity.getMessageView(this.activity).setText(R.string.alp_42447968_msg_draw_pattern_to_unlock);
 
-        } else if (LockPatternActivity.ACTION_VERIFY_CAPTCHA.equals(this.activity
-                .getIntent().getAction())) {
+        } else if (mode == Mode.VERIFY_CAPTCHA) {
             LockPatternActivity.getMessageView(this.activity).setText(R.string.alp_42447968_msg_redraw_pattern_to_confirm);
         }
     }
 
     @Override
     public void onPatternDetected(List<Cell> pattern) {
+        Mode mode = currentMode();
 
-        if (LockPatternActivity.ACTION_CREATE_PATTERN.equals(this.activity
-                .getIntent().getAction())) {
+        if (mode == Mode.CREATE) {
             // All creation input, first drawing and redraw alike, goes to processPatternInputOf.
             LockPatternActivity.processPatternInputOf(this.activity, pattern);
 
-        } else if (LockPatternActivity.ACTION_COMPARE_PATTERN.equals(this.activity
-                .getIntent().getAction())) {
+        } else if (mode == Mode.COMPARE) {
             // Comparing goes through the same verifyCaptchaPatternOf check as captcha
             // verification.
             LockPatternActivity.verifyCaptchaPatternOf(this.activity, pattern);
 
-        } else if (LockPatternActivity.ACTION_VERIFY_CAPTCHA.equals(this.activity
-                .getIntent().getAction())) {
+        } else if (mode == Mode.VERIFY_CAPTCHA) {
             // A detection while the captcha is still animating is ignored; onPatternStart switches
             // the mode to Correct, so a pattern the user draws passes this test.
             if (!DisplayMode.Animate.equals(LockPatternActivity.getPatternView(this.activity).getDisplayMode())) {
